The capture loop treats every read from the AudioRecord as a complete block of audio. A short read is analysed on its own, and a very small one is posted as an all-zero result even while sound is coming in. A read that returns an error code is simply tried again, so a dead recorder keeps the loop spinning without anyone being told.

Each posted result should cover one full analyzer buffer of consecutive samples. Audio left incomplete when recording is stopped may be dropped. A read error during recording should end it through the existing failure path, while an ordinary stop must not count as a failure.

The loop makes one call to read per pass and lets whatever comes back decide the rest of that pass. The count in read drives the scaling, the level, the filtering and the analysis. That works when the recorder delivers the whole bufferSize every time, but nothing in the loop makes sure of it. AudioRecord.read may return fewer samples than were asked for, or zero, or a negative error code.

The short case gives wrong output. When minLen is below 128, the code skips analyze and builds a PageData with three zeros. That fragment may hold perfectly loud audio, and level, measured a few lines earlier from the same samples, says so. The tracker, if there is one, then receives a zero analysis next to a non-zero level, which is a contradiction the loop created itself.

Take an analyzer buffer of 2048 samples and a steady input of 16384, which scales to 0.5. Suppose one read returns 2000 and the next returns 48. Today the first pass calls analyze with a count of 2000, while the last 48 slots of floatBuffer still hold values from an earlier pass or zeros from allocation. The second pass computes a level of 0.5, finds minLen is 48, and produces the all-zero PageData. One buffer's worth of sound becomes two results, and one of them claims silence.

With whole frames, the same two reads land next to each other in shortBuffer, the first at offset 0 and the second at offset 2000. The pass begins once all 2048 samples are there. The level is 0.5, analyze is called once with 2048, and nothing stale remains in floatBuffer because every slot has been rewritten. One buffer of sound gives one result.

The error case is worse, because it never ends. The condition read <= 0 puts error codes together with "no data" and continues. If the recorder dies and read returns -6, which is ERROR_DEAD_OBJECT, the next pass most likely gets -6 again, and so on for as long as running is set. The thread burns time, no result is posted, and the catch block that exists to report a failed recording is never reached.

So I want one place that owns the question of what a read result means. A small helper, readFrame, fills the short buffer from a moving offset, asking each time only for the space that is left. It returns true when the frame is full and false when running is cleared before that. Its result becomes the loop condition, so the body only ever sees complete frames and no longer needs a count of its own.

For a negative result I throw an IllegalStateException carrying the code. The loop already sits inside a try whose catch posts the failure task when a model is attached, and the finally block clears running and releases the recorder. Throwing reuses all of that. Posting the failure directly from the helper would duplicate the model check and would still need a separate way out of the loop. In the example the message reads "AudioRecord read failed: -6".

A deliberate stop needs care. Another thread may clear running and stop or release the recorder while this one is inside read, and that call can then return an error code that means nothing more than "we are done". The helper therefore looks at running again before it throws. If the flag is already false it goes round once more, sees that, and returns false. What still has to be checked is the order used by whoever stops the recording: if the recorder is released before the flag is cleared, there is a brief window in which a normal stop could look like a failure.

Zero stays a retry, as it is now. It means no data has arrived, so the offset does not move and the flag is tested before the next attempt. I considered giving up after a number of empty reads, but I have no basis here for choosing that number, and a quiet retry is not a wrong result in the way a false silent frame is.

I also considered merely skipping fragments under 128 samples. That would remove the zero results, but it would throw away real audio in the middle of a recording and leave gaps between the blocks, while reads of, say, 500 samples would still be analysed as if they were full. Joining the pieces keeps the samples consecutive, which matters to anything that looks at frequency, as the analyzer probably does, and to filters that carry state from sample to sample.

The price is a dropped tail. If recording stops with a frame partly filled, those samples are not analysed, whereas today a short last read still yields a result. At most one buffer less one sample is lost this way, and the alternative is to finish a recording with exactly the kind of fragment result I want to be rid of. The same goes for samples gathered just before a read error. A frame that is already full when the flag is cleared is still processed, because the helper tests the flag only while the frame has room.

With full frames the two RMS computations become the same calculation over the whole of floatBuffer, so I move it into one rootMeanSquare helper. It keeps the float multiplication and the double sum, so a full read gives the same level as before, and both callers still cap the value at 1.0. The first call runs before filtering and the second after it, and that difference has to survive.

The 128 threshold stays but now depends on bufferSize alone. An analyzer with a buffer that small gets all-zero results today and continues to get them; only the fragments of larger buffers stop falling into that branch. I take the buffer size once, before recording starts, instead of asking the analyzer again on each pass. That assumes the size does not change during a recording, which is probably so, since both arrays are already allocated from it up front.

A test should feed scripted read results. Reads of 2000 and 48 against a 2048 buffer should give exactly one analyze call with a count of 2048 and no zero result. A zero between two partial reads should change nothing. A -6 with running set should clear the flag, release the recorder and post the failure, while the same -6 returned after the flag is cleared should end quietly. Finally, a single full read of 2048 should give the same level and the same arguments to analyze as it does today.

@@ -1,6 +1,7 @@
 /*
- * One Runnable with two modes. Mode 0 runs the capture loop: it reads 16-bit samples from the
- * AudioRecord held in PageState2, scales them to floats and measures an RMS level. It then
+ * One Runnable with two modes. Mode 0 runs the capture loop: it gathers 16-bit samples from the
+ * AudioRecord held in PageState2 into full frames of the analyzer's buffer size, scales each
+ * frame to floats and measures an RMS level. It then
  * optionally filters the samples, passes them through AudioAnalyzer and BandwidthEstimator, and
  * posts each resulting PageData through App.post. Mode 1 is posted when the loop throws; it marks
  * the PageModel stopped and refreshes it. The loop runs while the shared running flag is set, and
@@ -42,41 +43,28 @@
         }
 
         AtomicBoolean running = (AtomicBoolean) recorder.running;
-        // Both buffers take the analyzer's buffer size and each read asks for at most that many
-        // samples, so every index below read stays in bounds.
+        // Both buffers hold exactly one frame of the analyzer's buffer size. The loop body only
+        // runs on a full frame, so every index below bufferSize holds a current sample.
         int bufferSize = ((AudioAnalyzer) recorder.analyzer).getBufferSize();
         short[] shortBuffer = new short[bufferSize];
-        float[] floatBuffer = new float[((AudioAnalyzer) recorder.analyzer).getBufferSize()];
+        float[] floatBuffer = new float[bufferSize];
         try {
             ((AudioRecord) recorder.audioRecord).startRecording();
-            while (running.get()) {
-                int read = ((AudioRecord) recorder.audioRecord).read(shortBuffer, 0, bufferSize);
-                // A zero or negative result (no data or an AudioRecord error code) is skipped, and
-                // the loop checks running again.
-                if (read <= 0) {
-                    continue;
-                }
-
-                for (int i = 0; i < read; i++) {
+            while (readFrame((AudioRecord) recorder.audioRecord, shortBuffer, running)) {
+                for (int i = 0; i < bufferSize; i++) {
                     // Dividing by 32768 maps 16-bit samples to roughly -1..1; for example -32768
                     // becomes -1.0 and 16384 becomes 0.5.
                     floatBuffer[i] = shortBuffer[i] / 32768f;
                 }
 
-                double sum = 0.0;
-                for (int i = 0; i < read; i++) {
-                    float v = floatBuffer[i];
-                    sum += v * v;
-                }
                 // level is the RMS of the unfiltered samples, capped at 1.0.
-                double rms = Math.sqrt(sum / Math.max(1, read));
-                double level = Math.min(1.0, rms);
+                double level = Math.min(1.0, rootMeanSquare(floatBuffer));
 
                 SettingsPresenter cleaner = (SettingsPresenter) recorder.filters;
                 // When filters are present, each sample passes through both stages in order and is
                 // clamped to [-1, 1] in place, so the analyzer sees filtered data.
                 if (cleaner != null) {
-                    for (int i = 0; i < read; i++) {
+                    for (int i = 0; i < bufferSize; i++) {
                         float sample = floatBuffer[i];
                         double filtered = ((SampleFilter) cleaner.firstStage).process(sample);
                         double shaped = ((SampleFilter) cleaner.secondStage).process(filtered);
@@ -86,22 +74,15 @@
 
                 AudioAnalyzer analyzer = (AudioAnalyzer) recorder.analyzer;
                 long now = System.currentTimeMillis();
-                int minLen = Math.min(read, analyzer.getBufferSize());
                 PageData data;
-                // Fewer than 128 usable samples give an all-zero PageData stamped with the current
-                // time, and analyze is not called.
-                if (minLen < 128) {
+                // A buffer size below 128 samples gives an all-zero PageData stamped with the
+                // current time, and analyze is not called.
+                if (bufferSize < 128) {
                     data = new PageData(now, 0.0, 0.0, 0.0);
                 } else {
-                    double s = 0.0;
-                    for (int i = 0; i < minLen; i++) {
-                        float sample = floatBuffer[i];
-                        s += sample * sample;
-                    }
-                    double mean = s / Math.max(1, minLen);
-                    double rms2 = Math.sqrt(mean);
                     // Unlike level, this RMS is computed after filtering.
-                    data = analyzer.analyze(Math.min(1.0, rms2), read, now, floatBuffer);
+                    double filteredRms = Math.min(1.0, rootMeanSquare(floatBuffer));
+                    data = analyzer.analyze(filteredRms, bufferSize, now, floatBuffer);
                 }
 
                 BandwidthEstimator tracker = (BandwidthEstimator) recorder.levelTracker;
@@ -117,6 +98,7 @@
                 }
             }
         } catch (Throwable e) {
+            // An AudioRecord error code arrives here too, as the exception thrown by readFrame.
             if (recorder.model != null) {
                 App.post(new AudioRecorderTask(recorder, e));
             }
@@ -127,4 +109,34 @@
             recorder.release();
         }
     }
+
+    // Fills the whole frame, over several reads if needed. Returns false when running is cleared
+    // before the frame is full; the samples gathered for that frame are then dropped.
+    private static boolean readFrame(AudioRecord source, short[] frame, AtomicBoolean running) {
+        int filled = 0;
+        while (filled < frame.length) {
+            if (!running.get()) {
+                return false;
+            }
+            int count = source.read(frame, filled, frame.length - filled);
+            if (count >= 0) {
+                // Zero means no data yet, so the same position is tried again.
+                filled += count;
+            } else if (running.get()) {
+                // An error code after running is cleared only reflects the stop; otherwise the
+                // recorder has failed and trying again would not end.
+                throw new IllegalStateException("AudioRecord read failed: " + count);
+            }
+        }
+        return true;
+    }
+
+    // Root mean square over all samples of a full frame.
+    private static double rootMeanSquare(float[] samples) {
+        double sum = 0.0;
+        for (float v : samples) {
+            sum += v * v;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
 }
